A profile wallet card always appears fully available. A screen that cannot accept wallet actions for a moment, for example while the balance is being refreshed, can only leave out the callback, and nothing tells the user that the card is unavailable.

Let callers of `ProfileWalletCard` pass an `enabled` value. With `enabled = false` the card should still show its data, but look dimmed, be announced as disabled by accessibility services, and never invoke the caller's action callback. Existing calls that do not pass `enabled` must compile and behave as they do now. Include a preview of the disabled card.

`ProfileWalletCard` is a thin entry point: it takes a `cardType`, a `data` object, a `design` object and a nullable `actions` callback, and hands the last three to `cardType.GetWalletCard`. The only part of that signature that relates to availability is `actions`. A caller that wants to block the card for a while can pass null, but null only says that no clicks are handled. It does not change how the card looks at this level, and it tells a screen reader nothing.

The need therefore belongs in this function rather than in each card type. Every variant is drawn through the same `GetWalletCard` call, so treatment applied around that call covers BASIC, INFO and any other type in the same way. A flag inside `WalletCardDesignProperties` would be the alternative, but then each variant would have to honour it separately, and a flag about behaviour would sit among styling values. Availability is a property of the moment, not of the design.

The signature needs care, because `actions` is the last parameter and has a function type. If I add `enabled` after it, a caller that writes the callback as a trailing lambda stops compiling. If I add `enabled` before it with a default, a caller that passes `actions` as the fourth positional argument stops compiling instead. I avoid both by leaving the present function as it is and adding an overload in which `enabled` is a required `Boolean` in fourth position. A call without `enabled` can only resolve to the present function, and a call with it can only resolve to the new one. In the overload `actions` stays last and optional, so the trailing lambda works there too.

Take a call with `enabled = false` and a lambda that opens the wallet. Today there is no such argument, so the closest call passes only the lambda, and `GetWalletCard` receives it unchanged at full opacity. With the overload, `GetWalletCard` receives null for `actions` and the card is drawn at an alpha of 0.5. With `enabled = true` and the same lambda, the lambda is passed through untouched and the surrounding modifier is the empty `Modifier`, so there is no dimming and no extra semantics.

I pass null for a disabled card rather than an empty lambda because the existing comment already sets that convention: the card type gets null when no clicks are handled. The caller's callback cannot run in that state, since the card never holds it. What a variant draws when `actions` is null is its own decision. It probably just skips the click handling, but it still has to be checked that no variant hides a button in that case, because then the disabled card would also change its layout.

The dimming and the semantics need a node around the card, since `GetWalletCard` is not given a modifier here. I use a `Box` and keep it in both states. If it were only emitted for the disabled state, switching `enabled` would move the card to a different place in the composition, and anything it remembers would be lost. I also set `propagateMinConstraints = true`, so that a minimum width or height imposed by the parent still reaches the card instead of stopping at the `Box`. Calls that do not pass `enabled` get no `Box` at all, so their layout tree is the same as before.

For accessibility, the disabled state marks the node with `disabled()` and merges its descendants. Without merging, a screen reader would probably land on the individual texts, and the disabled marker on the parent would be easy to miss. Merging is limited to the disabled state, so an enabled card keeps its separate targets. One visual limit remains: `Modifier.alpha` clips to the bounds of the node once the value is below 1, so a shadow drawn outside the card would be cut off while it is disabled. I accept that for a dimmed card.

Some comments have to follow. The file header speaks of two previews, and there will be three, the new one showing a disabled BASIC card. The remark about null callbacks says "both previews", which no longer fits the count. The KDoc says that every visual difference comes from `cardType` and the two property objects. That stays true of the present function but not of the overload, so it should point to `enabled` as the exception.

A Compose UI test should pin down three things. With `enabled = false`, the node reports itself as disabled and a click on the card never reaches the callback. With `enabled = true`, the callback still receives the action and the node carries no disabled marker. After `enabled` goes from true to false and back, the callback works again. A compile-level check that calls the function with a positional callback and with a trailing lambda, both without `enabled`, would guard the compatibility that the overload is there to protect.

@@ -1,16 +1,21 @@
 /*
  * Renders a profile wallet card by passing its data, design and optional action callback to the
- * chosen WalletCardType. Two previews show the BASIC and INFO variants with identical inputs.
+ * chosen WalletCardType. A card can also be shown as disabled. Two previews show the BASIC and INFO
+ * variants with identical inputs, and a third shows a disabled BASIC card.
  */
 package com.belvalix.rubi.common.gems.walletCard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -19,7 +24,7 @@
 
 /**
  * Keeps no state of its own, so every visual difference between cards comes from cardType and the
- * two property objects.
+ * two property objects. Only the overload with enabled adds a look of its own, for disabled cards.
  */
 @Composable
 fun ProfileWalletCard(
@@ -28,9 +33,36 @@
     design: WalletCardDesignProperties,
     actions: ((ProfileWalletCardActions) -> Unit)? = null,
 ) {
-    // actions may be null, as in both previews, so the card type receives null rather than a no-op
+    // actions may be null, as in the previews, so the card type receives null rather than a no-op
     // lambda when no clicks are handled.
     cardType.GetWalletCard(data, design, actions)
+}
+
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * Lets the caller show the card as unavailable, for example while the balance is being refreshed.
+ * A disabled card is dimmed, announced as disabled and never invokes actions.
+ */
+@Composable
+fun ProfileWalletCard(
+    cardType: WalletCardType,
+    data: WalletCardDataProperties,
+    design: WalletCardDesignProperties,
+    enabled: Boolean,
+    actions: ((ProfileWalletCardActions) -> Unit)? = null,
+) {
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_CARD_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+    // The Box is there in both states, so switching enabled keeps whatever the card remembers.
+    Box(modifier = stateModifier, propagateMinConstraints = true) {
+        ProfileWalletCard(cardType, data, design, if (enabled) actions else null)
+    }
 }
 
 @Preview
@@ -62,6 +94,29 @@
 
 @Preview
 @Composable
+private fun DisabledWalletCardPreview() {
+    Column(
+        modifier = Modifier
+            .background(RColor.COMPONENT.getColor())
+            .padding(24.dp)
+    ) {
+        ProfileWalletCard(
+            cardType = WalletCardType.BASIC,
+            data = WalletCardDataProperties(
+                title = "Wallet balance",
+                subTitle = "₹200 expires by 5 Jun, 2024",
+                additionalInfoText = arrayListOf(
+                    AnnotatedString("Your cash: ₹200 \n Offer cash: ₹800")
+                )
+            ),
+            design = WalletCardDesignProperties(),
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun InfoWalletCardPreview() {
     Column(
         modifier = Modifier
